BaseCommonViewActivity reaches its title bar under two different rules. setTitle2 finds the bar in the current layout, while setShareSupport silently does nothing until setupViews has run, because it depends on a field filled in there. The share action is also written out inside the title bar setup, which hides a short sequence of bar calls. Please give all title bar access one rule: it works whenever the current layout contains the bar, setShareSupport included. Separate the share action from the setup. Default title, initial share visibility, empty-content handling and the shared data must stay the same.

The class keeps titleBar as a nullable var that starts as null and is assigned at the top of initTitleBar. setTitle2 does not trust that field. It declares a local titleBar that shadows it and runs findViewById again, and its comment explains that it must not depend on initTitleBar having run. setShareSupport does the opposite: it uses the field, and its comment says that it does nothing until the field is assigned. So the same view is fetched by the same id in two places, and two neighbouring methods differ in when they work.

The cause is the cached field itself. Its value depends on whether initTitleBar has run, when the only thing that matters is whether the layout contains brilano_debug_title_bar. The comments on initTitleBar, setTitle2 and setShareSupport all exist to explain that ordering. If the ordering stops mattering, most of that explanation goes away too.

I turn titleBar into a read-only property whose getter calls findViewById. The id then stands in one code line, setTitle2 becomes a single call on the property, and initTitleBar no longer needs an assignment. The property stays nullable, so a layout without the bar still leads to safe calls that do nothing. The declared type TitleBar? gives findViewById its type argument, just as the assignment to the field does today.

The obvious alternative is to keep the field and let setTitle2 use it. That would be a regression: a title set after the layout is in place but before setupViews would be dropped, which is exactly what the comment in setTitle2 guards against. A lazy property is no better, because an access before the layout is set would store null for good. A lookup on each access has neither problem. Its cost is a few extra view searches during setup and one for each later call, which is negligible for a title bar.

The difference a caller could notice is in setShareSupport. Take an activity whose layout is set and which calls setShareSupport(true) before setupViews. Today titleBar is null at that point and the call is lost. With the getter, the bar receives true straight away. When setupViews then runs, initTitleBar still calls setShareSupport(isShareSupported()), so if isShareSupported returns false the bar ends up with false, as it does today. I state that overwrite in the comment on setShareSupport, so that nobody expects an early choice to survive setup.

There is a second, smaller consequence. If an activity replaced its content view after setup, the field would still point at the old bar, while the getter finds the new one. That matches what setTitle2 already does. The listeners would still be attached only to the bar that existed when initTitleBar ran, and I leave that as it is. UmpStatusActivity calls both setTitle2 and setShareSupport, so having the two act on the same bar is the safer rule for it.

The share listener is the other awkward part. It nests a let, an early return labelled setOnShareListener, the construction of an Intent and the start of the chooser, all inside a method that is meant to wire up the bar. I move this into a private shareCurrentData placed next to getShareBean, which supplies its data. The listener then makes one call. Reading getShareBean()?.content into a local folds the missing-bean case and the missing-content case into one isNullOrEmpty check, so the let and the labelled return are no longer needed.

The results for sharing stay the same. If getShareBean returns a bean whose content is "abc", the present listener builds an ACTION_SEND intent of type text/plain with "abc" under EXTRA_TEXT and opens a chooser titled "Share Debugger Data". The new method builds the same intent, except that the action goes in through the Intent constructor. If the content is "", both versions return before any Intent exists. If the bean is null, the let is skipped today, and the new local is null, so the method returns. getShareBean is still called once per tap.

In initTitleBar the default title now goes through setTitle2 instead of calling the bar directly. setTitle2 is not open, so no subclass can redirect that call, and the isNotEmpty check stays in front of it. An empty default title therefore still leaves the layout's own title alone. The signatures of setTitle2, setShareSupport and getShareBean do not change, so OnlinePlacementActivity and UmpStatusActivity need no change.

A test should use a small subclass with a layout that holds the bar. It should pin down that setShareSupport(true) reaches the bar before setupViews, and that setupViews then applies isShareSupported. It should also tap share with a null bean, with empty content and with "abc", and expect a chooser only for the last. One more case, a layout without the bar, should show that setup, setTitle2 and setShareSupport all finish without an exception.

@@ -12,38 +12,28 @@
 abstract class BaseCommonViewActivity : BaseActivity() {
 
     // 自定义的title bar
-    private var titleBar: TitleBar? = null
+    // Looked up on every access, so it depends only on the current layout and not on whether
+    // initTitleBar has run. It is null when the layout has no brilano_debug_title_bar.
+    private val titleBar: TitleBar?
+        get() = findViewById(R.id.brilano_debug_title_bar)
 
     /**
      * 初始化自定义标题栏
      */
     private fun initTitleBar() {
-        // Looked up when setupViews runs, so the layout holding brilano_debug_title_bar must
-        // already be set. If it is missing, titleBar stays null and every call below does nothing.
-        titleBar = findViewById(R.id.brilano_debug_title_bar)
+        // The layout must already be set when setupViews runs. Without a title bar in it, the
+        // calls below leave the screen as it is.
         val defaultTitle = getDefaultTitle()
         // An empty default title leaves the title the layout already shows.
         if (defaultTitle.isNotEmpty()) {
-            titleBar?.setTitle(defaultTitle)
+            setTitle2(defaultTitle)
         }
         setShareSupport(isShareSupported())
         titleBar?.setOnBackListener {
             onBackPressed()
         }
         titleBar?.setOnShareListener {
-            // Sharing only starts when getShareBean returns a bean with non-empty content.
-            // Otherwise tapping share does nothing.
-            getShareBean()?.let {
-                val shareContent = it.content
-                if (shareContent.isNullOrEmpty()) {
-                    return@setOnShareListener
-                }
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.type = "text/plain"
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
-                startActivity(Intent.createChooser(sendIntent, "Share Debugger Data"))
-            }
+            shareCurrentData()
         }
     }
 
@@ -56,9 +46,6 @@
      * @param title 标题栏标题
      */
     fun setTitle2(title: String) {
-        // Looks the bar up again instead of using the cached field, so this does not depend on
-        // initTitleBar having run.
-        val titleBar = findViewById<TitleBar>(R.id.brilano_debug_title_bar)
         titleBar?.setTitle(title)
     }
 
@@ -76,7 +63,8 @@
      * @param show true显示分享按钮
      */
     open fun setShareSupport(show: Boolean) {
-        // Does nothing until initTitleBar has assigned titleBar.
+        // Does nothing when the current layout has no title bar. initTitleBar applies
+        // isShareSupported, so a value set before setupViews is overwritten there.
         titleBar?.setShareSupport(show)
     }
 
@@ -96,4 +84,20 @@
         return null
     }
 
+    /**
+     * 分享当前界面的数据
+     */
+    private fun shareCurrentData() {
+        // Sharing only starts when getShareBean returns a bean with non-empty content.
+        // Otherwise tapping share does nothing.
+        val shareContent = getShareBean()?.content
+        if (shareContent.isNullOrEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
+        startActivity(Intent.createChooser(sendIntent, "Share Debugger Data"))
+    }
+
 }
